The only way to read widget rows here is the branch that loads the whole Widget table. Code that needs the stored row for one app widget has to load every row and search the list itself. That is wasteful and pushes table knowledge out to callers. The dispatcher should be able to look up the single stored widget with a given widget id on a database connection. It should return that record, or null when nothing matches. The bulk load must keep returning exactly the same list in the same order.

Mode 19 is the only read path for the Widget table. It compiles "SELECT * FROM Widget ORDER BY id ASC" on the DatabaseConnection it receives. It resolves all thirteen column indexes with getColumnIndexOrThrow, then walks the statement with moveToNext. Each row becomes a WidgetRecord. Six of the numeric fields are narrowed from long to int, the normalized label text goes through NormalizedLabels.fromString, and alignment is assigned after construction. The records go into an ArrayList, and the statement is closed in a finally block. Mode 20 is the matching bulk delete.

Nothing answers the narrower question a widget host usually asks: which stored row belongs to this app widget id. A caller wanting one widget today has to run mode 19, get every row, and filter on the widget id itself. On a home screen with many widgets that materializes every record, normalized labels included, to keep one. It also means each caller repeats the lookup logic.

I want a mode 23 that takes a DatabaseConnection and returns the WidgetRecord whose widget_id equals a given value, or null when no row matches. The dispatcher is a Callback with a single untyped input, and that input is already the connection. So the id cannot travel through invoke. It has to be fixed at construction, the same way the mode is.

The existing ActionDispatcher2(WidgetQueries) constructor already pins the mode for the bulk load and ignores its argument. I follow that pattern. A new constructor takes the WidgetQueries and an int, pins the mode to 23, and stores the id in a new public final widgetId field. The field is final, so both existing constructors must assign it; they set it to 0. Code calling ActionDispatcher2(int) or ActionDispatcher2(WidgetQueries) still compiles and builds the same dispatcher as before, plus a field those modes never read.

The row-mapping code is the heart of the change. I do not want a second copy of the thirteen column lookups and the row loop for mode 23. Two copies would drift the first time a column is added to the table. So I move the body of mode 19's try block into a private static readWidgetRows(SqlStatement) helper. It resolves the columns, reads every remaining row into WidgetRecord objects, and returns the raw ArrayList the branch already used. The helper does not close the statement. Closing stays with the branch that compiled it, inside that branch's own try/finally, exactly as mode 19 and mode 20 handle it now. Mode 19 shrinks to compile, read through the helper inside try, close in finally, and return the list.

I considered having mode 23 call the mode 19 path and filter the resulting list, since that needs no new SQL. It keeps the cost that motivates the change: every row is mapped and then thrown away. Filtering in the query is the point.

For the query I build "SELECT * FROM Widget WHERE widget_id = " followed by the id, then " ORDER BY id ASC LIMIT 1". Binding would be nicer, but nothing in this class binds arguments on SqlStatement, and the id is an int, so the text can only ever be a decimal literal with an optional minus sign. The ORDER BY and LIMIT cover the case where two rows share a widget id. I do not expect that, but the schema shown here does not rule it out. In that case the branch deterministically returns the lowest-id row, the same row the bulk list would show first, rather than whatever SQLite hands back. Because readWidgetRows still resolves every column before reading, a missing column fails the lookup the same way it fails the bulk load.

Mode 23's result is the first element of the helper's list, or null when the list is empty. Returning null rather than throwing fits a lookup: a widget id the host knows about but the table lacks is a normal situation, for example after mode 20 has cleared the table. Any exception from the statement still leaves through the outer catch and rethrowUnchecked unchanged, as for every other branch.

There is one behavioural difference for existing callers to weigh. Mode 23 currently falls into the default branch. There it casts the input to Launcher and returns Boolean.TRUE, and any other input throws ClassCastException. After the change, ActionDispatcher2(23) expects a DatabaseConnection, and with widgetId left at 0 it looks up widget id 0. Every other unlisted mode, 24 upward and all negatives, still takes the default branch. I expect nothing constructs mode 23 for a Launcher, since the default branch is shared by all unlisted values, but that still has to be checked before landing. The field comment and the class comment have to move from "0 to 22" to "0 to 23" and from "(19 and 20)" to "(19, 20 and 23)", or they become false.

Take a table with two rows: id 1 with widget_id 42 and id 2 with widget_id 43. Mode 19 today returns a two-element list, records with id 1 then id 2, and it returns the same list afterwards, because the same statement is read by the same code in the same order. With the new constructor and widget id 43, mode 23 compiles "SELECT * FROM Widget WHERE widget_id = 43 ORDER BY id ASC LIMIT 1". The helper returns a one-element list, and the branch returns the record with id 2 and widget id 43, alignment filled in. With widget id 99 the statement yields no rows, the helper returns an empty list, and the branch returns null. Today none of that exists. A dispatcher with mode 23 given that same DatabaseConnection throws ClassCastException from the Launcher cast.

Negative and zero ids need no special handling. A negative id produces text such as "widget_id = -5", which is valid SQL, and it simply matches nothing unless such a row exists. Zero behaves the same. Because the concatenated value is a Java int, its text form is always a bare integer.

A test should pin down several things. The bulk branch returns the same records in id order before and after the extraction, including the narrowed int fields and the alignment assignment. The lookup returns the matching record for an existing widget id and null for a missing one. With duplicate widget ids it returns the lowest id. The statement is closed in both branches even when a column is missing and getColumnIndexOrThrow throws. It is also worth one case showing that the int and WidgetQueries constructors still produce dispatchers whose mode values are unchanged.

@@ -2,7 +2,7 @@
  * Runs one of many unrelated small actions on an untyped input, chosen by the integer mode fixed
  * at construction. The actions are date-format builder steps (modes 0 to 6), haptic patterns (7
  * and 18), dialog and sheet setup (9, 10 and 14 to 17), JSON, string and number transforms (11 to
- * 13), widget table reads and deletes (19 and 20), a refresh (21), a help link (8) and an
+ * 13), widget table reads and deletes (19, 20 and 23), a refresh (21), a help link (8) and an
  * icon-prefixed label (22). Each branch casts the input to the type it needs, so passing the wrong
  * type for a mode raises ClassCastException. Branches that only have side effects return Unit, the
  * others return their computed value, and any throwable leaves unchanged through rethrowUnchecked.
@@ -28,13 +28,20 @@
 
 public final class ActionDispatcher2 implements Callback {
     /**
-     * Selects the branch in invoke. Values 0 to 22 have their own case, and every other value,
+     * Selects the branch in invoke. Values 0 to 23 have their own case, and every other value,
      * negative ones included, falls to the default branch.
      */
     public final int mode;
 
+    /**
+     * The widget id looked up by mode 23. The other modes ignore it, and it is 0 unless the
+     * lookup constructor is used.
+     */
+    public final int widgetId;
+
     public ActionDispatcher2(int mode) {
         this.mode = mode;
+        this.widgetId = 0;
     }
 
     /**
@@ -43,6 +50,16 @@
      */
     public ActionDispatcher2(WidgetQueries queries) {
         mode = 19;
+        widgetId = 0;
+    }
+
+    /**
+     * The queries argument is ignored; this constructor pins the mode to 23, the branch that
+     * loads the single widget row whose widget_id equals the given id.
+     */
+    public ActionDispatcher2(WidgetQueries queries, int widgetId) {
+        mode = 23;
+        this.widgetId = widgetId;
     }
 
     @Override
@@ -290,56 +307,14 @@
                     }
                 case 19:
                     {
-                        // Loads every stored widget row, ordered by id
+                        // Loads every stored widget row, ordered by id. No rows yield an empty
+                        // list, and the finally block closes the statement even when reading
+                        // fails.
                         SqlStatement statement = ((DatabaseConnection) input)
                                 .compileStatement("SELECT * FROM Widget ORDER BY id ASC");
                         ArrayList list;
                         try {
-                            // Every column index is resolved before the first row is read, so a
-                            // missing column throws before the loop starts, and the finally block
-                            // still closes the statement.
-                            int idColumn = statement.getColumnIndexOrThrow("id");
-                            int packageNameColumn = statement.getColumnIndexOrThrow("package_name");
-                            int classNameColumn = statement.getColumnIndexOrThrow("class_name");
-                            int userColumn = statement.getColumnIndexOrThrow("user");
-                            int timeStampColumn = statement.getColumnIndexOrThrow("time_stamp");
-                            int widgetIdColumn = statement.getColumnIndexOrThrow("widget_id");
-                            int labelColumn = statement.getColumnIndexOrThrow("label");
-                            int normalizedLabelColumn = statement.getColumnIndexOrThrow("normalized_label");
-                            int sectionLabelColumn = statement.getColumnIndexOrThrow("section_label");
-                            int widthColumn = statement.getColumnIndexOrThrow("width");
-                            int heightColumn = statement.getColumnIndexOrThrow("height");
-                            int flagsColumn = statement.getColumnIndexOrThrow("flags");
-                            int alignmentColumn = statement.getColumnIndexOrThrow("alignment");
-                            list = new ArrayList<>();
-                            // No rows yield an empty list. Each row is read in id order and
-                            // appended, so the list keeps the query order.
-                            while (statement.moveToNext()) {
-                                // The id, widget id, width, height, flags and alignment are stored
-                                // as longs and narrowed to int here, so values outside the int
-                                // range wrap.
-                                int id = (int) statement.getLong(idColumn);
-                                String packageName = statement.getString(packageNameColumn);
-                                String className = statement.getString(classNameColumn);
-                                long user = statement.getLong(userColumn);
-                                long timeStamp = statement.getLong(timeStampColumn);
-                                int widgetId = (int) statement.getLong(widgetIdColumn);
-                                String label = statement.getString(labelColumn);
-                                String normalizedLabelText = statement.getString(normalizedLabelColumn);
-                                NormalizedLabel.Companion.getClass();
-                                // The stored text is turned back into a NormalizedLabel through
-                                // NormalizedLabels.fromString.
-                                NormalizedLabel normalizedLabel = NormalizedLabels.fromString(normalizedLabelText);
-                                String sectionLabel = statement.getString(sectionLabelColumn);
-                                int width = (int) statement.getLong(widthColumn);
-                                int height = (int) statement.getLong(heightColumn);
-                                int flags = (int) statement.getLong(flagsColumn);
-                                WidgetRecord record = new WidgetRecord(id, packageName, className, user, timeStamp, widgetId, label, normalizedLabel, sectionLabel, width, height, flags);
-                                // Alignment is not a constructor argument, so it is assigned on
-                                // the record after it is built.
-                                record.alignment = (int) statement.getLong(alignmentColumn);
-                                list.add(record);
-                            }
+                            list = readWidgetRows(statement);
                         } finally {
                             statement.close();
                         }
@@ -374,6 +349,21 @@
                         builder.append(context.getString(R.string.niagara_launcher));
                         return builder;
                     }
+                case 23:
+                    {
+                        // Loads the one widget row whose widget_id matches the id given at
+                        // construction, or returns null when no row matches. If several rows
+                        // share the widget id, the one with the lowest id is returned.
+                        SqlStatement statement = ((DatabaseConnection) input).compileStatement(
+                                "SELECT * FROM Widget WHERE widget_id = " + widgetId + " ORDER BY id ASC LIMIT 1");
+                        ArrayList rows;
+                        try {
+                            rows = readWidgetRows(statement);
+                        } finally {
+                            statement.close();
+                        }
+                        return rows.isEmpty() ? null : rows.get(0);
+                    }
                 default:
                     {
                         // Any unlisted mode requires a Launcher input but only returns TRUE. A
@@ -389,6 +379,55 @@
         }
     }
 
+    // Reads every remaining row of a widget query into WidgetRecord objects, in the order the
+    // query returns them. The caller still owns the statement and has to close it.
+    private static ArrayList readWidgetRows(SqlStatement statement) {
+        // Every column index is resolved before the first row is read, so a missing column throws
+        // before the loop starts.
+        int idColumn = statement.getColumnIndexOrThrow("id");
+        int packageNameColumn = statement.getColumnIndexOrThrow("package_name");
+        int classNameColumn = statement.getColumnIndexOrThrow("class_name");
+        int userColumn = statement.getColumnIndexOrThrow("user");
+        int timeStampColumn = statement.getColumnIndexOrThrow("time_stamp");
+        int widgetIdColumn = statement.getColumnIndexOrThrow("widget_id");
+        int labelColumn = statement.getColumnIndexOrThrow("label");
+        int normalizedLabelColumn = statement.getColumnIndexOrThrow("normalized_label");
+        int sectionLabelColumn = statement.getColumnIndexOrThrow("section_label");
+        int widthColumn = statement.getColumnIndexOrThrow("width");
+        int heightColumn = statement.getColumnIndexOrThrow("height");
+        int flagsColumn = statement.getColumnIndexOrThrow("flags");
+        int alignmentColumn = statement.getColumnIndexOrThrow("alignment");
+        ArrayList list = new ArrayList<>();
+        // No rows yield an empty list. Each row is appended as it is read, so the list keeps the
+        // query order.
+        while (statement.moveToNext()) {
+            // The id, widget id, width, height, flags and alignment are stored as longs and
+            // narrowed to int here, so values outside the int range wrap.
+            int id = (int) statement.getLong(idColumn);
+            String packageName = statement.getString(packageNameColumn);
+            String className = statement.getString(classNameColumn);
+            long user = statement.getLong(userColumn);
+            long timeStamp = statement.getLong(timeStampColumn);
+            int widgetId = (int) statement.getLong(widgetIdColumn);
+            String label = statement.getString(labelColumn);
+            String normalizedLabelText = statement.getString(normalizedLabelColumn);
+            NormalizedLabel.Companion.getClass();
+            // The stored text is turned back into a NormalizedLabel through
+            // NormalizedLabels.fromString.
+            NormalizedLabel normalizedLabel = NormalizedLabels.fromString(normalizedLabelText);
+            String sectionLabel = statement.getString(sectionLabelColumn);
+            int width = (int) statement.getLong(widthColumn);
+            int height = (int) statement.getLong(heightColumn);
+            int flags = (int) statement.getLong(flagsColumn);
+            WidgetRecord record = new WidgetRecord(id, packageName, className, user, timeStamp, widgetId, label, normalizedLabel, sectionLabel, width, height, flags);
+            // Alignment is not a constructor argument, so it is assigned on the record after it
+            // is built.
+            record.alignment = (int) statement.getLong(alignmentColumn);
+            list.add(record);
+        }
+        return list;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast is unchecked because of erasure, so the original throwable object is thrown as
